The episode grid on the detail page gets slow to scroll on long series. For a title with a few hundred episodes, every tile that scrolls into view is built and styled from scratch, and the grid's pool of recycled tiles is never used. Switching to another line also throws the grid's state away and starts over. On the low-end TV boxes this app targets, that means stutter while flicking through the list with a remote. Scrolling and line switching should reuse what the grid already has. The visible behaviour must stay the same: the same tiles, the same first-episode selection and focus, and the same status text.

Almost all the per-frame work on this screen happens in EpAdapter.getView. It runs for every position that comes into view while the grid scrolls. Today it ignores the convert view it is handed and builds a new TextView on every call. Each new tile then gets its text size, colour, gravity, padding, single-line mode and ellipsize set again, and four Ui.dp calls compute the padding. The doc comment even says so: it "builds a new TextView on every call without reusing convert". For a line of 200 episodes in six columns, a fling from the top to the bottom calls getView at least 200 times. That allocates at least 200 TextViews, and scrolling back up allocates more, while the grid already holds perfectly good recycled tiles from the rows that scrolled off.

The second cost is in paintEps. It ends with grid.setAdapter(new EpAdapter()), and it runs both after load and on every click of a line button. A fresh adapter makes the grid reset itself. As far as I know the platform's list views, setting an adapter also clears the recycle bin. So even with a recycling getView, each line switch would start again with an empty pool and rebuild every visible tile. The comment above that call says the fresh adapter "makes the grid redraw for the new list". notifyDataSetChanged on a single adapter does exactly that without discarding the recycled views.

My plan is to give the activity one EpAdapter for its whole life, held in a final field next to shown. build hands that adapter to the grid once, and paintEps calls notifyDataSetChanged after refilling shown. The adapter already reads shown live through getCount, getItem and getView, so it needs no other change to see the new line's episodes. getView will reuse convert when it is a TextView and only set the name on it. The styling and the padding calculation move into the branch that runs when no recycled tile is offered. Every tile is a TextView styled identically, so a reused tile is indistinguishable from a new one once its text is set.

I considered keeping setAdapter and only recycling in getView. That leaves line switches paying full price, for the reason above. I also considered leaving the line bar to be rebuilt on each click. That happens once per click, not per frame, so it is not the hot path and I leave it as it is.

The subtle part is selection. Today the new adapter resets the grid, so the old selection is gone. The branch in paintEps then calls setSelection(0) when getSelectedItemPosition() is below 0, and requests focus. With a kept adapter, the previous line's selected position can survive notifyDataSetChanged. If the old line had its tenth episode selected, the new line could open with its tenth tile highlighted, or with a position past its end. So inside the same guard (shown non-empty and the grid not focused), I call setSelection(0) unconditionally instead of only when nothing is selected. The two ways paintEps is reached are the load callback and a line button click. In the click case the focus sits on the button, not the grid, so the guard holds and the first episode is selected and focused, as it is today. setSelection(0) also scrolls the grid back to the top, which the fresh adapter used to do implicitly.

Other edge cases. When the chosen line has no entry in eps, or an empty list, shown stays empty and notifyDataSetChanged gives the grid zero items. The guard skips the selection block and the status line still reads "第 N 线路 · 0 集 · 选一集开始", exactly as now. Calling setAdapter in build while shown is still empty is harmless: getCount returns 0 until load fills it. The click handler still reads shown and detail the same way, so the extras sent to PlayActivity do not change.

Nothing outside the class needs to follow. The test waits on a.shown becoming non-empty, and shown is still filled the same way in paintEps, so that wait still passes. A useful test would load a title with several lines and click a second line button. It should assert that the grid's adapter instance is the same one as before the click, that its count equals the new line's episode count, and that the selected position is 0. A scroll check would assert that getView returns the convert view it is given when that is a TextView, with the text replaced by the new episode's name.

@@ -48,6 +48,11 @@
      * click handler index into it.
      */
     final List<Episode> shown = new ArrayList<>();
+    /**
+     * The grid's only adapter; it reads shown live, so paintEps just notifies it and the grid
+     * keeps its recycled tiles across line switches.
+     */
+    final EpAdapter adapter = new EpAdapter();
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -91,6 +96,7 @@
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setClipToPadding(false);
         grid.setSelector(Ui.listSelector(this));
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Positions outside shown are ignored; detail is non-null past this point because
@@ -193,12 +199,14 @@
         shown.clear();
         // If line falls outside eps, shown stays empty and the grid shows nothing.
         if (line < detail.eps.size()) shown.addAll(detail.eps.get(line));
-        // A fresh adapter makes the grid redraw for the new list.
-        grid.setAdapter(new EpAdapter());
+        // The kept adapter only announces the new contents, so the grid reuses its recycled
+        // tiles instead of discarding them as a fresh adapter would.
+        adapter.notifyDataSetChanged();
         // 把默认焦点落到选集上
         if (shown.size() > 0 && !grid.hasFocus()) {
-            // Puts the selection on the first episode so the remote's first press lands on a tile.
-            if (grid.getSelectedItemPosition() < 0) grid.setSelection(0);
+            // Puts the selection on the first episode so the remote's first press lands on a tile;
+            // the kept adapter would otherwise carry over the previous line's selected position.
+            grid.setSelection(0);
             grid.requestFocus();
         }
         // The line number is shown 1-based, so index 0 reads as 第 1 线路.
@@ -210,19 +218,26 @@
         @Override public Object getItem(int i) { return shown.get(i); }
         @Override public long getItemId(int i) { return i; }
         /**
-         * Builds a new TextView on every call without reusing convert; single-line text with an
-         * end ellipsis keeps long names inside the six-column tiles.
+         * Reuses the grid's recycled TextView when one is offered and only sets the new name;
+         * a tile is built and styled only when there is nothing to reuse. Single-line text with
+         * an end ellipsis keeps long names inside the six-column tiles.
          */
         @Override public View getView(int i, View convert, ViewGroup parent) {
-            TextView tile = new TextView(DetailActivity.this);
+            TextView tile;
+            if (convert instanceof TextView) {
+                tile = (TextView) convert;
+            } else {
+                tile = new TextView(DetailActivity.this);
+                tile.setTextSize(15);
+                tile.setTextColor(Ui.TEXT);
+                tile.setGravity(Gravity.CENTER);
+                int side = Ui.dp(DetailActivity.this, 6);
+                int edge = Ui.dp(DetailActivity.this, 12);
+                tile.setPadding(side, edge, side, edge);
+                tile.setSingleLine(true);
+                tile.setEllipsize(TextUtils.TruncateAt.END);
+            }
             tile.setText(shown.get(i).name);
-            tile.setTextSize(15);
-            tile.setTextColor(Ui.TEXT);
-            tile.setGravity(Gravity.CENTER);
-            tile.setPadding(Ui.dp(DetailActivity.this, 6), Ui.dp(DetailActivity.this, 12),
-                    Ui.dp(DetailActivity.this, 6), Ui.dp(DetailActivity.this, 12));
-            tile.setSingleLine(true);
-            tile.setEllipsize(TextUtils.TruncateAt.END);
             return tile;
         }
     }
